When the My Feed screen is opened with categories passed in, those categories win on every refresh, including the refresh that runs after the user saves the My News preferences screen. The preferences button and the openPrefs launch therefore seem to do nothing in that case: the user saves a new choice and still sees the old categories. Once the user has saved preferences, the feed should switch to the saved preferences and stay on them, even after the view or the fragment is recreated. Feeds opened without categories should behave exactly as they do today.

Today onViewCreated copies the "categories" argument into overrideCategories. refresh checks that field first: if it is non-null and non-empty, it builds one MenuItem per category, paired with "category_name", and calls initWithParams from the background executor. Only when the field is null or empty does it ask MyNewsPrefs for the saved list. openPrefs launches MyNewsPreferences, and on RESULT_OK it calls refresh again. The field comment even states the current rule outright: argument categories take precedence on every refresh, including the one after the preferences screen returns.

That rule is the gap. If the fragment was created with categories {a, b} and the user taps the toolbar's preferences action, picks other categories and saves, the RESULT_OK callback calls refresh, refresh sees overrideCategories still holding {a, b}, and the list reloads with a and b again. The saved preferences are written but never shown in this fragment. The user's explicit action is silently overruled by whatever opened the screen.

What I want is simple: the passed-in categories act as a starting point, and a successful save on the preferences screen replaces them for good. So the RESULT_OK branch has to drop the override before it calls refresh. Setting overrideCategories to null there is enough for the immediate refresh, because refresh then falls through to the MyNewsPrefs path, which already handles both the empty case (message view shown, recycler hidden, adapter cleared if there is one) and the normal case (message hidden, recycler shown, initWithParams with the saved items).

Clearing the field alone is not durable, though. onViewCreated reassigns overrideCategories from the arguments every time it runs. If the view is destroyed and rebuilt while the fragment instance lives on, the arguments come back and the user's choice is lost again; the same holds after a full recreation, where the fragment is rebuilt from its arguments. So I need a record that the preferences were saved, and onViewCreated has to consult it before reading the argument. I considered rewriting the arguments bundle to remove the categories instead, but mutating arguments after the fragment is attached is fragile and hides the intent; a small boolean, prefsSaved, says exactly what happened.

That boolean is kept as an instance field, which covers view recreation, and written into the saved state in onSaveInstanceState, which covers process or configuration recreation. In onViewCreated I restore it from savedInstanceState when that bundle is present, defaulting to the current field value so a view rebuild without state does not reset it. Then overrideCategories becomes null when prefsSaved is true and the argument otherwise. I use a private key constant for the state entry so the name is written once.

There is a threading detail the new behaviour exposes. The override path reads overrideCategories inside a Runnable on the background executor. Until now the field never changed after onViewCreated, so that was harmless. Now the RESULT_OK callback can null it on the UI thread, and a pending Runnable iterating the field could hit a null array. I read the field once into a local at the start of refresh and use that local for the check, the log line and the loop, so a refresh that already chose the override path finishes with the array it chose.

Walking through examples: created with openPrefs false and categories {a, b}, the first refresh still sends a and b as a forced category request, same as now. If the user then saves preferences containing c, today the callback reloads a and b; with the new lines it sets prefsSaved, clears the override, and refresh asks MyNewsPrefs, which returns c and loads it. If the user saves an empty selection, today a and b reappear; afterwards the list is cleared, the recycler hidden and the not-configured message shown. Created with categories null, as the tabs screen does, prefsSaved only nulls an override that is already null, so nothing differs.

A cancelled preferences screen, or any result other than RESULT_OK, leaves both the flag and the override alone, so the passed-in categories keep working exactly as before. The openPrefs argument still queues the launch and refresh still runs immediately; only the follow-up refresh after a save changes its source. Callers of newInstance keep the same signature and the same arguments keys.

Several comments become false and need mending: the field comment about precedence on every refresh, the newInstance comment about what null categories mean, and the note in onViewCreated about the second refresh. The toolbar comment stays accurate because it only says the button opens the same screen.

A test should pin down that a feed created with categories, after the preferences screen reports RESULT_OK, requests the saved categories rather than the argument ones; that a non-OK result keeps the argument categories; and that after saving state and recreating the view the argument categories are still ignored. The existing tab test opens the feed with null categories and should pass unchanged.

@@ -47,14 +47,22 @@
     @BindView(R.id.message_view)
     MessageView messageView;
     /**
-     * Categories from the arguments; when non-empty they take precedence over saved preferences on
-     * every refresh, including the one after the preferences screen returns.
+     * Categories from the arguments; when non-empty they take precedence over saved preferences
+     * until the preferences screen returns RESULT_OK, after which the saved preferences are used.
      */
     String[] overrideCategories;
+    /**
+     * Set once the preferences screen returns RESULT_OK; from then on the argument categories are
+     * ignored, also after the view or the fragment is recreated.
+     */
+    boolean prefsSaved;
+
+    private static final String STATE_PREFS_SAVED = "prefsSaved";
 
     /**
      * openPrefs makes onViewCreated launch the preferences screen at once; categories may be null,
-     * in which case refresh uses the saved preferences.
+     * in which case refresh uses the saved preferences. Non-empty categories are shown until the
+     * user saves the preferences screen.
      */
     public static MyFeedFragment newInstance(boolean openPrefs, String[] categories) {
         Bundle args = new Bundle();
@@ -74,10 +82,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categorySlug = "My News";
-        overrideCategories = getArguments().getStringArray("categories");
+        if (savedInstanceState != null) {
+            prefsSaved = savedInstanceState.getBoolean(STATE_PREFS_SAVED, prefsSaved);
+        }
+        overrideCategories = prefsSaved ? null : getArguments().getStringArray("categories");
         if (getArguments().getBoolean("openPrefs", false)) {
             // openPrefs only queues the launch, so refresh below still runs now; a second refresh
-            // follows only if the screen reports RESULT_OK.
+            // follows only if the screen reports RESULT_OK, and that one uses the saved preferences.
             openPrefs();
         }
         refresh();
@@ -88,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFS_SAVED, prefsSaved);
+    }
+
+    @Override
     protected void onNoStories() {
         messageView.bindNoStories("My Feed");
     }
@@ -96,15 +113,17 @@
     private void refresh() {
         // Example: categories {a, b} become two MenuItems, a and b, each paired with the string
         // category_name and sent as a forced category request.
-        if (overrideCategories != null && overrideCategories.length > 0) {
-            Timber.wtf(TextUtils.join(",", overrideCategories));
+        // Read once: the field can be cleared on the UI thread while the background task is queued.
+        final String[] categories = overrideCategories;
+        if (categories != null && categories.length > 0) {
+            Timber.wtf(TextUtils.join(",", categories));
             // On this path the params are built and initWithParams is called from the background
             // executor.
             BackgroundExecutor.get().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<MenuItem> items = new ArrayList<MenuItem>();
-                    for (String category : overrideCategories) {
+                    for (String category : categories) {
                         items.add(new MenuItem(category, "category_name"));
                     }
                     ParamsBuilder params = new ParamsBuilder().setMenuItems(items).forceCategoryRequest();
@@ -153,6 +172,10 @@
                     @Override
                     public void onResult(int resultCode, Intent intent) {
                         if (resultCode == Activity.RESULT_OK) {
+                            // Saving the preferences is an explicit choice, so it replaces any
+                            // categories passed in as arguments from now on.
+                            prefsSaved = true;
+                            overrideCategories = null;
                             refresh();
                         }
                     }
